The attendant profile screen is hard to read and maintain because of repetition. Every view lookup carries its own cast, and the order-count view is looked up twice. Click listeners are attached one line at a time, and the four thumbnails are collected one at a time. When the screen is filled, the cover photo list is fetched from the bean again and again, and some size checks only repeat what the loops below them already check. The thumbnail click handler also tests a list that can never be empty. I want this setup and fill logic shorter and plainer, with exactly the same behaviour on screen.

The screen does two things in bulk. initView finds about thirty views, registers the activity as click listener on nine of them and collects the four thumbnails. updateUI copies the loaded FlighterBean onto those views. Both methods have grown by copy and paste, and the repetition hides what they actually do.

In initView, every lookup has a form such as `(TextView) findViewById(R.id.x)` or `(ImageView)findViewById(R.id.x)`. The cast just repeats the type the field already declares. The spacing varies from line to line, and one lookup is plainly duplicated: `tv_apply_order = (TextView) findViewById(R.id.tv_apply_order);` appears twice, both times before the thumbnails are looked up. The second assignment finds the same view again and does nothing useful. It is the kind of slip this copy-paste style invites.

I want a small private generic helper that wraps findViewById and casts to whatever type the assignment expects. With it, each lookup line states only the field and the id. The helper is private, so no caller depends on it, and it needs no new library. The duplicate lookup of tv_apply_order goes away at the same time. I considered building the thumbnails from an array of ids and dropping the four iv_apply_personal_a to d fields. But those fields are also used for click registration, and keeping them keeps the change focused on removing repetition, not on reshaping the class.

The listener registration is nine identical `setOnClickListener(this)` calls. A second private helper that takes a varargs list of views and registers the activity on each turns them into one call. That call names every clickable view in one place. The set of views stays the same: the title icon, the cover, the four thumbnails, the self area, the back arrow and the back text. The cover is still registered and still falls to the default branch in onClick, so tapping it still does nothing. I keep that as it is, because changing it would be a behaviour change rather than a cleanup.

The thumbnails list is currently created empty and filled with four `add` calls. Arrays.asList with the four views in order a, b, c, d gives the same list in one statement. The comment above it, which says the order decides which photo each view shows, stays true. The list is only read afterwards: updateUI indexes it, and onClick used to ask for its size. So the fixed size of Arrays.asList costs nothing. This needs a java.util.Arrays import. ArrayList is still imported because photoList and cardList keep using it.

In updateUI, the cover block calls `infoBean.getProductPhotoList()` three times in one condition and one statement. Fetching it once into a local makes the check and the load read as one thought. The condition stays exactly as it is: the list is non-empty and the first entry's path is not null. I type the local as a list of ProductPhoto. That is probably what the getter returns, since the existing code calls getPath on its first entry and the card lists' first entries are added to a ProductPhoto list. The compiler will confirm it.

The card loop sits inside `if(cardList.size()>0)`, and that check adds nothing, because a for loop over an empty list runs zero times anyway. The body indexes `cardList.get(i)` twice per iteration. An enhanced for loop over cardList, with a local for each card's photo list, says the same thing more directly. The rule stays: add the first photo of each card that has any. I write the non-empty test with isEmpty, which is equivalent to the present `size() != 0`.

The thumbnail loop has the same redundant wrapper, `if(photoList.size()>0)`. Its loop condition already stops at the shorter of thumbnails and photoList. I compute that bound once as the smaller of the two sizes and loop up to it. The comment about the bound still describes the result, so I keep it above the loop. The loop passes `AttendantCenterActivity.this` to Picasso, while the cover and avatar loads pass `this`. Inside updateUI these are the same activity, so I use `this` everywhere for consistency.

Take the example already documented in the code: three cards with 2, 0 and 3 photos. Today the outer size check passes, the loop adds the first photo of cards one and three, photoList holds two entries, and the bounded loop loads thumbnails a and b. After the change the enhanced loop skips the empty second card, photoList again holds two entries, the bound is the smaller of four and two, which is two, and the same two thumbnails are loaded. With six cards that each have a photo, both versions load exactly the first four.

A second example is an empty card list with a cover list whose first path is null. Today the card block is skipped by its size check, photoList stays empty, the thumbnail block is skipped by its own check, and the cover is not loaded because of the null path. After the change the card loop runs zero times, the bound is zero, the thumbnail loop runs zero times, and the cover check still fails on the null path. The screen ends up identical.

In onClick, the four thumbnail cases are guarded by `if(thumbnails.size()>0)`. initView always puts four views into thumbnails, and onClick can only fire after initView has registered the listeners. So the guard is always true. I drop it and keep the intent that carries flighterId to AttendantDynamicActivity, along with the comment explaining that extra.

On edge cases, I am deliberately adding no new guards. If the server sends a null card list or a null photo list, the present code throws, and so will the new code. Adding null handling would be a separate behavioural change that this cleanup should not sneak in. The self-mode check, the title text, the creation of gson before initData runs, and the request parameters all stay untouched. The ordering constraint described in the class comment therefore still holds.

Callers are unaffected. MyCenterActivity starts this activity with a plain intent, and the Robolectric test does the same. Neither depends on field names or private methods, and both helpers are private. The non-private surface is still onCreate and onClick, and onClick dispatches on the same ids.

A test should pin down that the refactor is invisible. After launching the activity with a flighterId equal to the stored user_id, ll_bns should be gone and ll_self and the title icon visible. A click on each of the four thumbnails should start AttendantDynamicActivity with the same flighterId extra. A click on the back text or the back arrow should finish the activity. If the test can feed a response, a bean with cards holding 2, 0 and 3 photos should produce exactly two thumbnail loads.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,25 +151,24 @@
 		tv_apply_support.setText(infoBean.getBrowNum());
 		tv_attendant_nickname.setText(infoBean.getUserName());
 		//封面
-		if(infoBean.getProductPhotoList().size() > 0 &&infoBean.getProductPhotoList().get(0).getPath() != null){
-			Picasso.with(this).load(infoBean.getProductPhotoList().get(0).getPath()).into(iv_apply_personal_cover);
-		}
-		if(cardList.size()>0){
-			// Example: cards with 2, 0 and 3 photos give photoList the first photo of the first
-			// and third cards, two entries in all.
-			for (int i = 0;i<cardList.size();i++){
-				if(cardList.get(i).getProductPhotoList().size() != 0){
-					photoList.add(cardList.get(i).getProductPhotoList().get(0));
-				}
+		List<ProductPhoto> coverPhotos = infoBean.getProductPhotoList();
+		if(coverPhotos.size() > 0 && coverPhotos.get(0).getPath() != null){
+			Picasso.with(this).load(coverPhotos.get(0).getPath()).into(iv_apply_personal_cover);
+		}
+		// Example: cards with 2, 0 and 3 photos give photoList the first photo of the first
+		// and third cards, two entries in all.
+		for (CardInfo card : cardList){
+			List<ProductPhoto> cardPhotos = card.getProductPhotoList();
+			if(!cardPhotos.isEmpty()){
+				photoList.add(cardPhotos.get(0));
 			}
 		}
 		//动态
-		if(photoList.size()>0){
-			// Bounded by both lists: with two photos only thumbnails a and b are loaded, and with
-			// six photos only the first four are shown.
-			for (int i = 0;i<thumbnails.size() && i<photoList.size();i++){
-				Picasso.with(AttendantCenterActivity.this).load(photoList.get(i).getPath()).into(thumbnails.get(i));
-			}
+		// Bounded by both lists: with two photos only thumbnails a and b are loaded, and with
+		// six photos only the first four are shown.
+		int shown = Math.min(thumbnails.size(), photoList.size());
+		for (int i = 0;i<shown;i++){
+			Picasso.with(this).load(photoList.get(i).getPath()).into(thumbnails.get(i));
 		}
 		// The avatar is loaded only when a header image path is given.
 		if(infoBean.getHeaderimagepath()!=null){
@@ -182,56 +182,46 @@
 	private void initView() {
 		// Read before the rest of setup because initData and the self check below depend on it.
 		flighterId = getIntent().getStringExtra("flighterId");
-		bn_info_order = (Button) findViewById(R.id.bn_info_order);
-		bn_info_share = (Button) findViewById(R.id.bn_info_share);
-		iv_apply_personal_cover = (ImageView)findViewById(R.id.iv_apply_personal_cover);
-		iv_apply_personal = (ImageView) findViewById(R.id.iv_apply_personal);
-		tv_apply_no = (TextView) findViewById(R.id.tv_apply_no);
-		tv_apply_ticket = (TextView) findViewById(R.id.tv_apply_ticket);
-		tv_back = (TextView) findViewById(R.id.tv_back);
-		tv_title_content = (TextView) findViewById(R.id.tv_title_content);
-		tv_apply_order = (TextView) findViewById(R.id.tv_apply_order);
-		tv_apply_support = (TextView) findViewById(R.id.tv_apply_support);
-		tv_apply_personal = (TextView) findViewById(R.id.tv_apply_personal);
-		tv_apply_order = (TextView) findViewById(R.id.tv_apply_order);
-		iv_apply_personal_a = (ImageView) findViewById(R.id.iv_apply_personal_a);
-		iv_apply_personal_b = (ImageView) findViewById(R.id.iv_apply_personal_b);
-		iv_apply_personal_c = (ImageView) findViewById(R.id.iv_apply_personal_c);
-		iv_apply_personal_d = (ImageView) findViewById(R.id.iv_apply_personal_d);
-		tv_attendant_nickname = (TextView) findViewById(R.id.tv_attendant_nickname);
-		iv_gender = (ImageView) findViewById(R.id.iv_gender);
-		tv_apply_info_declaration = (TextView) findViewById(R.id.tv_apply_info_declaration);
-		tv_apply_info_nickname = (TextView) findViewById(R.id.tv_apply_info_nickname);
-		tv_apply_info_position = (TextView) findViewById(R.id.tv_apply_info_position);
-		tv_apply_info_hometown = (TextView) findViewById(R.id.tv_apply_info_hometown);
-		tv_apply_info_constellation = (TextView) findViewById(R.id.tv_apply_info_constellation);
-		tv_apply_info_nation = (TextView) findViewById(R.id.tv_apply_info_nation);
-		tv_apply_info_interest = (TextView) findViewById(R.id.tv_apply_info_interest);
-		iv_title_right = (ImageView) findViewById(R.id.iv_title_right);
-		iv_back_arrow = (ImageView) findViewById(R.id.iv_back_arrow);
-		LinearLayout ll_bns = (LinearLayout) findViewById(R.id.ll_bns);
-		LinearLayout ll_self = (LinearLayout)findViewById(R.id.ll_self);
+		bn_info_order = bindView(R.id.bn_info_order);
+		bn_info_share = bindView(R.id.bn_info_share);
+		iv_apply_personal_cover = bindView(R.id.iv_apply_personal_cover);
+		iv_apply_personal = bindView(R.id.iv_apply_personal);
+		tv_apply_no = bindView(R.id.tv_apply_no);
+		tv_apply_ticket = bindView(R.id.tv_apply_ticket);
+		tv_back = bindView(R.id.tv_back);
+		tv_title_content = bindView(R.id.tv_title_content);
+		tv_apply_order = bindView(R.id.tv_apply_order);
+		tv_apply_support = bindView(R.id.tv_apply_support);
+		tv_apply_personal = bindView(R.id.tv_apply_personal);
+		iv_apply_personal_a = bindView(R.id.iv_apply_personal_a);
+		iv_apply_personal_b = bindView(R.id.iv_apply_personal_b);
+		iv_apply_personal_c = bindView(R.id.iv_apply_personal_c);
+		iv_apply_personal_d = bindView(R.id.iv_apply_personal_d);
+		tv_attendant_nickname = bindView(R.id.tv_attendant_nickname);
+		iv_gender = bindView(R.id.iv_gender);
+		tv_apply_info_declaration = bindView(R.id.tv_apply_info_declaration);
+		tv_apply_info_nickname = bindView(R.id.tv_apply_info_nickname);
+		tv_apply_info_position = bindView(R.id.tv_apply_info_position);
+		tv_apply_info_hometown = bindView(R.id.tv_apply_info_hometown);
+		tv_apply_info_constellation = bindView(R.id.tv_apply_info_constellation);
+		tv_apply_info_nation = bindView(R.id.tv_apply_info_nation);
+		tv_apply_info_interest = bindView(R.id.tv_apply_info_interest);
+		iv_title_right = bindView(R.id.iv_title_right);
+		iv_back_arrow = bindView(R.id.iv_back_arrow);
+		LinearLayout ll_bns = bindView(R.id.ll_bns);
+		LinearLayout ll_self = bindView(R.id.ll_self);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		thumbnails = new ArrayList<ImageView>();
 		photoList = new ArrayList<ProductPhoto>();
 		cardList = new ArrayList<CardInfo>();
 
 		// The order here decides which photo each view shows in updateUI.
-		thumbnails.add(iv_apply_personal_a);
-		thumbnails.add(iv_apply_personal_b);
-		thumbnails.add(iv_apply_personal_c);
-		thumbnails.add(iv_apply_personal_d);
-
-		iv_title_right.setOnClickListener(this);
-		iv_apply_personal_cover.setOnClickListener(this);
-		iv_apply_personal_a.setOnClickListener(this);
-		iv_apply_personal_b.setOnClickListener(this);
-		iv_apply_personal_c.setOnClickListener(this);
-		iv_apply_personal_d.setOnClickListener(this);
-		ll_self.setOnClickListener(this);
-		iv_back_arrow.setOnClickListener(this);
-		tv_back.setOnClickListener(this);
+		thumbnails = Arrays.asList(iv_apply_personal_a, iv_apply_personal_b,
+				iv_apply_personal_c, iv_apply_personal_d);
+
+		setClickListeners(iv_title_right, iv_apply_personal_cover,
+				iv_apply_personal_a, iv_apply_personal_b, iv_apply_personal_c, iv_apply_personal_d,
+				ll_self, iv_back_arrow, tv_back);
 
 		// Compared with the user_id preference; an empty or missing flighterId never enters self
 		// mode.
@@ -245,6 +235,18 @@
 
 		// Created here, before initData starts the request whose callback parses with it.
 		gson = new Gson();
+	}
+
+	// Looks up a view by id, cast to the type of the field or variable it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
+	}
+
+	private void setClickListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -254,12 +256,10 @@
 		case R.id.iv_apply_personal_b:
 		case R.id.iv_apply_personal_c:
 		case R.id.iv_apply_personal_d:
-			if(thumbnails.size()>0){
-				Intent intent = new Intent(this,AttendantDynamicActivity.class);
-				// The dynamic screen gets the same flighterId this profile was opened with.
-				intent.putExtra("flighterId",flighterId);
-				startActivity(intent);
-			}
+			Intent dynamicIntent = new Intent(this,AttendantDynamicActivity.class);
+			// The dynamic screen gets the same flighterId this profile was opened with.
+			dynamicIntent.putExtra("flighterId",flighterId);
+			startActivity(dynamicIntent);
 			break;
 		case R.id.iv_title_right:
 			Intent intent = new Intent(this,AttendantDetailActivity.class);
